Every request gets all the shared query parameters plus a sign, and the only way out is for the URL to contain one of the two data burying point addresses. A call that wants a different value for a shared parameter sends that key twice, and a call to a service that has no use for our parameters still carries them. A single request should be able to leave out chosen shared parameters, or all of them together with the sign, without its instruction reaching the server. Requests that say nothing must go out exactly as today.

The interceptor decides about shared parameters in one condition. If mParameterMaps is neither null nor empty, and the URL contains neither DataBuryingPointUtils.debugUrl nor DataBuryingPointUtils.releaseUrl, every entry of the map goes onto the URL and a sign follows. The decision rests only on the map and on those two fixed strings, so the code that creates a request has no say in it.

That hurts in two situations. The first is a call that needs its own value for a key that is also shared. addQueryParameter appends, as the comment above the loop already says, so the key ends up in the URL twice and the server has to pick one. The second is a call to an endpoint outside our own backend, which receives every shared value and a sign it can do nothing with.

Changing the shared map around such a call is no answer. HttpHelper builds one interceptor from the common parameters and later puts new values straight into the map it gets from getParameterMaps. That map belongs to all requests, so taking a key out for one call would take it out for any other call in flight as well. The choice has to travel with the request.

Another candidate is to let a key already in the URL silently win over the shared one. It is shorter, but it changes what existing calls send, and some endpoint may depend on the present order of the duplicates. It also does nothing for the call that wants no shared parameters at all. I prefer something a request asks for explicitly, so that silence keeps today's meaning.

More fixed addresses beside the burying point ones would cover whole endpoints, but not single parameters, and each new case would mean touching this class again. A request tag would carry the choice without any risk of it leaking onto the wire, but typed tags depend on the OkHttp version in use, and a tag is harder to declare statically next to an endpoint. A request header is plain, works with the request API already used here, and can be removed before the request moves on.

So the request carries X-Omit-Common-Params, exposed as OMIT_COMMON_PARAMS. Its value is either an asterisk, exposed as OMIT_ALL, or a comma-separated list of parameter names. I read it with request.headers(name), which returns every occurrence, so repeating the header adds up instead of the last one winning. Names are trimmed and blank pieces are ignored, so an empty header value omits nothing.

The header must never leave the app. The header builder starts from the request's own headers, so without further care the instruction would be sent along. I remove it from the builder right after Connection is added, outside any condition. That way it also disappears for a burying point URL and for an empty map, where no parameters would have been added anyway. The comment that calls the header replacement lossless stops being true and has to name this one exception.

The condition itself moves into commonParametersFor, which returns the entries that this request should receive. It returns an empty map when the shared map is null or empty, when the URL is a burying point one, or when the request omits everything. Otherwise it copies the entries that are not omitted into a LinkedHashMap. The LinkedHashMap matters because parameters are added today in the iteration order of the shared map, and a HashMap could reorder the URL and therefore the text that the sign is computed over.

There is one case I want to settle deliberately: a request that lists every shared name one by one. Today the sign is only ever computed after at least one parameter has been added, so CommonUtil.getSignData always receives a URL with a query. If I signed after adding nothing, it could receive a URL with no query at all, and I would have to check how it copes. Deciding on the emptiness of the resulting map avoids that, and it makes listing every name mean the same as the asterisk: no shared parameters and no sign.

Take a shared map holding lang=en and uid=7 in that order, and a request for the path /feed with lang=fr in its query. Today the query becomes lang=fr, lang=en, uid=7 and then sign. With X-Omit-Common-Params set to lang, it becomes lang=fr, uid=7 and then sign, and the sign covers exactly that shorter query because it is still built from the URL after the loop. Without the header, commonParametersFor returns both entries in order and the query is the same as today, duplicate included.

With the header set to an asterisk, the same request keeps only lang=fr, with no sign. It still gets X-Request-ID and Connection, just as a burying point request does. With a value of " lang , uid " the trimming yields both names, nothing is left to add, and the outcome matches the asterisk. A name that is not in the shared map simply has no effect; I don't treat it as an error, because the map's content can change while the app runs and a name missing now may be there later.

There are limits worth knowing. Matching is exact and case-sensitive, as query keys are. A parameter name containing a comma cannot be listed, which seems acceptable for our keys. The sign cannot be dropped by name on its own, since it is not an entry of the shared map; it follows the shared parameters. Whether a given backend endpoint accepts a request that lacks some shared parameter is for whoever sets the header to check.

Nothing that callers rely on moves. The constructor keeps the reference it is given and getParameterMaps returns that same map, so values that HttpHelper puts there later still reach later requests. The copy is made afresh for each request, and it exists only while that request is being prepared.

Tests should send requests through the interceptor with a stub chain and look at what reaches proceed. They should pin that a request without the header gets the same parameters in the same order plus a sign, that omitting lang leaves a single lang and a sign matching the shorter URL, and that both the asterisk and a full list of names give neither shared parameters nor a sign. They should also repeat the header twice with different names, and assert that it is absent from the outgoing request in every case, including a burying point URL and an empty shared map.

@@ -1,7 +1,9 @@
 /*
  * Adds an X-Request-ID and a keep-alive header to each request. Most requests also get the shared
  * query parameters from mParameterMaps and a sign computed over the resulting URL. URLs that
- * contain either data burying point URL get only the headers. The final URL and any form-encoded
+ * contain either data burying point URL get only the headers. A request can carry the
+ * OMIT_COMMON_PARAMS header to leave out some or all of the shared parameters; that header is
+ * removed before the request goes out. The final URL and any form-encoded
  * POST body are then logged, and the rebuilt request is passed down the OkHttp chain.
  */
 package com.jalleto.dianbo.module.common.http.interceptor;
@@ -16,7 +18,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -28,15 +33,30 @@
 
 /**
  * 公共参数
+ * <p>
+ * A single request can opt out of shared parameters with the {@link #OMIT_COMMON_PARAMS} header.
  */
 public class CommonParameterInterceptor implements Interceptor {
+
+    /**
+     * Request header that tells this interceptor which shared parameters to leave out. The value is
+     * {@link #OMIT_ALL} or a comma-separated list of parameter names, and the header may be
+     * repeated. It is read here only and never sent to the server.
+     */
+    public static final String OMIT_COMMON_PARAMS = "X-Omit-Common-Params";
+
+    /**
+     * Value of {@link #OMIT_COMMON_PARAMS} that leaves out every shared parameter and the sign.
+     */
+    public static final String OMIT_ALL = "*";
 
     // 参数
     private Map<String, String> mParameterMaps = new TreeMap<>();
 
     /**
      * The caller's map replaces the default TreeMap and is held by reference, so later changes to
-     * it show up in later requests. Parameters are added in that map's own iteration order.
+     * it show up in later requests. Parameters are added in that map's own iteration order, without
+     * those that the request leaves out through {@link #OMIT_COMMON_PARAMS}.
      */
     public CommonParameterInterceptor(Map<String, String> maps) {
         this.mParameterMaps = maps;
@@ -59,20 +79,20 @@
         // new one.
         headerBuilder.add("X-Request-ID", UUID.instance().createUUID());
         headerBuilder.add("Connection", "keep-alive");
+        // Only meant for this interceptor, so it is dropped even when no parameters are added.
+        headerBuilder.removeAll(OMIT_COMMON_PARAMS);
 
         //请求参数信息
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        // Parameters and sign are skipped when the map is null or empty, or when the URL points at
-        // a burying point endpoint; the headers above are still applied.
-        if (mParameterMaps != null
-                && mParameterMaps.size() > 0
-                && !request.url().toString().contains(DataBuryingPointUtils.debugUrl)
-                && !request.url().toString().contains(DataBuryingPointUtils.releaseUrl)) {
-            // addQueryParameter appends, so a key already in the URL appears twice. After this
-            // loop the sign is built from the whole URL, original plus added parameters:
-            // CommonUtil.getSignData output is hashed with MD5, Keys.MKF_SECRET_CODE is prefixed,
-            // and the result is hashed again.
-            for (Map.Entry<String, String> entry : mParameterMaps.entrySet()) {
+        // Parameters and sign go together: when no shared parameter is left for this request, the
+        // sign is skipped too; the headers above are still applied.
+        Map<String, String> commonParameters = commonParametersFor(request);
+        if (!commonParameters.isEmpty()) {
+            // addQueryParameter appends, so a key already in the URL appears twice unless the
+            // request omits the shared one. After this loop the sign is built from the whole URL,
+            // original plus added parameters: CommonUtil.getSignData output is hashed with MD5,
+            // Keys.MKF_SECRET_CODE is prefixed, and the result is hashed again.
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
@@ -82,8 +102,8 @@
 
         // 更新路径参数
         Logger.e(urlBuilder.build().url().toString());
-        // Replacing the header set is lossless because headerBuilder started from the original
-        // headers.
+        // Replacing the header set loses nothing but OMIT_COMMON_PARAMS, because headerBuilder
+        // started from the original headers.
         Request.Builder requestBuilder = request.newBuilder().headers(headerBuilder.build()).url(urlBuilder.build());
 
         Request newRequest = requestBuilder.build();
@@ -91,6 +111,48 @@
         printPostRequestParameters(newRequest);
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * The shared parameters this request should get, in the iteration order of mParameterMaps.
+     * Empty when there are none, when the URL points at a burying point endpoint, or when the
+     * request leaves all of them out.
+     */
+    private Map<String, String> commonParametersFor(Request request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (mParameterMaps == null
+                || mParameterMaps.size() == 0
+                || request.url().toString().contains(DataBuryingPointUtils.debugUrl)
+                || request.url().toString().contains(DataBuryingPointUtils.releaseUrl)) {
+            return parameters;
+        }
+
+        Set<String> omitted = omittedParameters(request);
+        if (omitted.contains(OMIT_ALL)) {
+            return parameters;
+        }
+        for (Map.Entry<String, String> entry : mParameterMaps.entrySet()) {
+            if (!omitted.contains(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Names listed in all OMIT_COMMON_PARAMS headers of the request, trimmed, blanks ignored.
+     */
+    private static Set<String> omittedParameters(Request request) {
+        Set<String> omitted = new HashSet<>();
+        for (String value : request.headers(OMIT_COMMON_PARAMS)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    omitted.add(name);
+                }
+            }
+        }
+        return omitted;
     }
 
 
